The commute-time screen repeats work when nothing has changed. Confirming the travel time or transfer setting that a row already holds still republishes the whole destination list, and every confirmation rebuilds the full label map just to look up one label. Each keyboard visibility callback also gives the filter view a new touch listener, even if the visibility is the same as before. This work runs on the main thread while the user is interacting, so it should happen only when something really changes. Tap analytics must still be recorded for every confirmed choice, and real changes must appear as they do today.

This activity connects dialogs and keyboard callbacks to the view model, and both paths run on the main thread in the middle of an interaction. I look for work that they do without any change in state. There are three cases: a redundant publish after a choice, a label map built for a single lookup, and a touch listener replaced by an equivalent one. None of them gives a wrong result today, so the aim is to drop the repeated work and keep what the user sees.

The redundant publish matters most. In the `CHANGE_TIME` branch, `onChoiceConfirmed` finds the label for the value, writes `displayName` and `value` into the row's `time`, and calls `publishDestinations()`. It never compares the new pair with the pair already stored. The transfer branch does the same with `transfer`. Opening a single-choice dialog and confirming the option that is already selected is ordinary behaviour, and it costs as much as a real change.

I know that the screen's action handler binds a destination into the row view found at an index of `destinationContainerLayout`. A publish covers the whole list and not one row, so its cost probably grows with the number of rows and includes binding or rebuilding their views. I have not measured it. The argument is only that publishing data identical to what is stored should not trigger any of that.

Take a row whose time holds the value "30" and the label that the map gives for "30". Confirming "30" under the present lines logs the tap, builds the map, writes the same two strings back and publishes. Under the new lines the tap is logged, the label is looked up, both comparisons match, and the method returns before any write. Confirming "45" on that row, if "45" is a key in the map, still writes both fields and publishes once.

I compare both `value` and `displayName`, although comparing `value` alone would be shorter. A row restored from parameters or created with defaults might hold the right value with an empty or outdated label. Today, confirming the same value repairs that label, and a check on the value alone would lose the repair. With both fields compared, a choice is skipped only when the two assignments would have had no effect.

That order means the label is still needed before I can decide to skip, so the lookup itself should be cheap. At present each confirmation calls `ConditionUtil.getCheckedValues` on a constant label map and then reads one entry from the result. I keep the two results in lazy properties, one for times and one for transfers. The first choice of each kind pays for its map, later choices only read from it, and a user who never opens a dialog pays nothing.

I hold these maps on the activity instance and not in the companion object. If the labels turn out to depend on resources or configuration, a recreated activity builds them again, while a static copy would outlive that change. `LazyThreadSafetyMode.NONE` is enough because dialog callbacks arrive on the main thread, so the lock of the default mode would serve no purpose. This does assume that `getCheckedValues` depends only on its argument, which its use here suggests but which I still have to check.

Analytics must not become a casualty of the early return. The time branch calls `logTapTukin` before the lookup, and the transfer branch sends its "TapNorikae" beacon before the lookup as well. Both events describe the tap and not the resulting change, so I leave them ahead of the comparison. I extend the comment in the time branch to say that a choice the row already holds is recorded too, because someone could otherwise move the call below the new return.

The keyboard path is smaller in cost but may run more often. Every call to `onSoftInputVisibilityChanged` constructs a `CommuteConditionTouchListener` from `visible` and installs it on `commutingFilterView`. Its arguments are the activity, the visibility and the constant 1, so two calls with the same visibility produce listeners configured alike. If the base class reports visibility from layout passes, which is plausible but needs checking, this repeats many times while the keyboard does not move at all.

I cannot use `isConditionVisible` to detect a repeat. It starts as true, so a first callback with true would look like a repeat, and the filter view would not get its listener from that call. I therefore record the visibility that the installed listener was built for in a nullable field that starts as null. A sequence of true, true, false constructs three listeners now. With the new field it constructs two, the first for true and the second for false.

I do not return at the top of the method. `isConditionVisible` and `stationListLayout.isVisible` are still assigned on every call, and only the listener replacement is skipped. Other code may change the list's visibility between two callbacks, and today the next callback corrects it even if the keyboard state is the same. Assigning a visibility that a view already has is cheap in Android, so keeping that correction costs almost nothing.

Another option is to update only the affected row after a dialog choice and not publish the list at all. That would also make real changes cheaper, but `publishDestinations()` may do more than refresh views, for example update the parameters that are saved with the instance state. Bypassing it from the activity could leave the view model out of step. Skipping only the publishes that carry no change gives a clear saving without that risk.

One dependency deserves a check. If some other code writes to `destinations` without publishing, a repeated dialog choice currently happens to publish that pending write too, and it will no longer do so. I expect each writer to publish its own change, as both dialog branches do. An unknown value still returns without touching the row, and a null value is still ignored at the start. The header comment says that dialog choices call `publishDestinations`, so it needs the exception, and so does the description above `onChoiceConfirmed`.

Tests should confirm a value the row already holds and expect no publish but one analytics event, for both time and transfer. They should also confirm a different value and expect one publish with the new value and label, and cover a row with a matching value but a differing label, which must still be repaired and published. For the keyboard, a first callback with true must install a listener, a second with true must keep that same instance, and a following false must replace it. One more case should alter the list's visibility between equal callbacks and expect it to be corrected.

@@ -4,8 +4,9 @@
  * intent. It then builds the binding and view model, wires the footer and add-station clicks,
  * attaches a numbered handler to each view-model stream, and only then calls initializeFromParams.
  * Dialog choices and activity results write into the destination at destinationIndex and call
- * publishDestinations. Each row's listener sets destinationIndex before it posts an event or opens
- * a dialog, so results come back to that row.
+ * publishDestinations, except that a dialog choice the row already holds is not published again.
+ * Each row's listener sets destinationIndex before it posts an event or opens a dialog, so results
+ * come back to that row.
  */
 package jp.co.solnevan.android.suumo.rent.screen.commutetime
 
@@ -79,6 +80,26 @@
      * true.
      */
     var isConditionVisible = true
+    /**
+     * The keyboard visibility that the current touch listener of commutingFilterView was built
+     * for, or null until onSoftInputVisibilityChanged has installed one. isConditionVisible cannot
+     * stand in for it, because it is already true before any listener exists.
+     */
+    private var touchListenerVisibility: Boolean? = null
+    /**
+     * Labels that onChoiceConfirmed accepts for the time setting, keyed by the dialog value. Built
+     * on the first time choice and kept as long as this activity instance.
+     */
+    private val checkedTimeLabels by lazy(LazyThreadSafetyMode.NONE) {
+        ConditionUtil.getCheckedValues(CommutingTimeConstants.timeLabelMap)
+    }
+    /**
+     * Labels that onChoiceConfirmed accepts for the transfer setting, keyed by the dialog value.
+     * Built on the first transfer choice and kept as long as this activity instance.
+     */
+    private val checkedTransferLabels by lazy(LazyThreadSafetyMode.NONE) {
+        ConditionUtil.getCheckedValues(CommutingTransferNumberConstants.transferLabelMap)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -147,16 +168,21 @@
 
     /**
      * While the keyboard is up, the station list is hidden. The filter view's touch listener is
-     * replaced with one built from the current visibility, so each change installs a fresh
+     * built from the visibility, so it is replaced only when the visibility differs from the one
+     * the installed listener was built for. Repeated calls with the same visibility keep the
      * listener.
      */
     override fun onSoftInputVisibilityChanged(visible: Boolean) {
         super.onSoftInputVisibilityChanged(visible)
         isConditionVisible = visible
+        // Assigned on every call, so the list is corrected even if its visibility was changed
+        // elsewhere since the last call.
         binding.stationListLayout.isVisible = !visible
+        if (touchListenerVisibility == visible) return
         binding.commutingFilterView.setOnTouchListener(
                 CommuteConditionTouchListener(this, visible, 1)
         )
+        touchListenerVisibility = visible
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -174,7 +200,9 @@
     /**
      * A null value is ignored. The key picks whether the time or the transfer setting of the
      * current destination changes. The value is looked up in the checked labels of the matching
-     * constant map, and an unknown value returns without touching the destination.
+     * constant map, and an unknown value returns without touching the destination. A choice whose
+     * value and label the destination already holds is recorded in analytics, but the destinations
+     * are not published again for it.
      */
     override fun onChoiceConfirmed(key: String?, value: String?) {
         if (value == null) return
@@ -182,14 +210,15 @@
             DialogTag.CHANGE_TIME -> {
                 viewModel.apply {
                     // Logged before the label lookup, so it is recorded even when the value turns
-                    // out to be unknown.
+                    // out to be unknown or is the one the row already holds.
                     analytics.run { logTapTukin(destinationIndex) }
-                    val checkedValues = ConditionUtil.getCheckedValues(CommutingTimeConstants.timeLabelMap)
-                    val displayName = checkedValues[value] ?: return
-                    destinations[destinationIndex].time.apply {
-                        this.displayName = displayName
-                        this.value = value
-                    }
+                    val displayName = checkedTimeLabels[value] ?: return
+                    val time = destinations[destinationIndex].time
+                    // Both fields are compared, so a row with the right value but an outdated
+                    // label is still corrected and published.
+                    if (time.value == value && time.displayName == displayName) return
+                    time.displayName = displayName
+                    time.value = value
                     publishDestinations()
                 }
             }
@@ -201,12 +230,12 @@
                     BkRepository.trackEventBeacon(bkRepository, "TapNorikae", beaconData)
                 }
                 viewModel.apply {
-                    val checkedValues = ConditionUtil.getCheckedValues(CommutingTransferNumberConstants.transferLabelMap)
-                    val displayName = checkedValues[value] ?: return
-                    destinations[destinationIndex].transfer.apply {
-                        this.displayName = displayName
-                        this.value = value
-                    }
+                    val displayName = checkedTransferLabels[value] ?: return
+                    val transfer = destinations[destinationIndex].transfer
+                    // Same rule as for the time: skip only when neither field would change.
+                    if (transfer.value == value && transfer.displayName == displayName) return
+                    transfer.displayName = displayName
+                    transfer.value = value
                     publishDestinations()
                 }
             }
